MenuLayout draws only the strip of the menu that the shifted content region uncovers, but its input handling ignores that. A touch or a hovering pointer on the covered part still reaches the buttons there, although nothing of them is drawn, so the user can trigger a menu action they cannot see.

Make the menu react only where it is drawn, rounded corners included. A gesture whose first touch lands on a covered point should be declined, so that the parent can offer it elsewhere. Hover there should not reach the buttons. A gesture that starts on the visible strip must keep working as today.

The draw override clips out contentPath and then clips to menuPath, so the only pixels that survive are those inside the menu shape and outside the content shape. That is purely a drawing rule. The class has no matching rule for input, so touch and hover dispatch fall back to the inherited ViewGroup behaviour, which picks a child by its bounds and knows nothing about a canvas clip. The picture and the hit area therefore disagree whenever the content region overlaps the menu.

The example in the draw comment shows the gap well. With a width of 300 and menuTranslationX of −120, contentPath spans −120..180 and only the strip 180..300 is drawn. Assume a height of 100 and a corner radius of 0. A touch at x = 60, y = 50 is on a covered point, yet today a clickable child laid out there receives the press and can fire its click. With the new check the point is not in the uncovered region, so dispatchTouchEvent returns false and the child never hears about it. A touch at x = 240, y = 50 is inside the strip and goes to super.dispatchTouchEvent exactly as before.

The extreme case is a translation of zero. Both rounded rectangles then coincide, nothing is drawn, and the whole invisible menu still accepts presses. After the change the uncovered region is empty, so every first touch is declined. SwipeMenuLayout drives the menu through setMenuTranslationX and setCornerRadius. Whether it already shields the closed menu by intercepting touches still has to be checked, but a layout that hides part of itself should not depend on its parent for that.

I considered comparing the event's x with the shifted edge of the content, which needs no extra state. That is wrong at the corners. With the same example and a radius of 20, the point x = 179, y = 1 is left of the edge at 180, but it lies outside the rounded corner of contentPath, so it is drawn and should react. Conversely, x = 299, y = 1 is right of that edge but is cut off by the corner of menuPath. SwipeMenuLayout passes its menuWidth as the radius, so the corners are probably large enough for this to matter.

Deriving the hit area from the two existing paths avoids repeating the corner geometry. Region.setPath turns a path into the set of pixels it covers, and Op.DIFFERENCE subtracts the content pixels from the menu pixels, which is the same rule as the two clips in draw. If either shape changes later, the hit area follows. The only deviation I expect is at antialiased or fractional edges, where the region decides per whole pixel, and that is irrelevant for a finger.

Region.setPath needs a clip region, so updatePaths records the w and h it was given in menuBounds. Nothing visible can lie outside those bounds because menuPath is built from the same two values. The content path may extend far to the left or right, and the clip simply trims it to the part that can cover the menu.

Building regions is more work than resetting a path, and the translation probably changes on every frame of a swipe. I therefore do not rebuild the region inside updatePaths. That function only marks it stale, and the first event that needs the answer rebuilds it. A swipe animation with no new touch or hover on the menu pays for one flag assignment and one small bounds update per call.

For touch, dispatchTouchEvent is the right place, and onInterceptTouchEvent is not. Intercepting would keep the event away from the children, but the layout would still handle it itself, and a listener on the layout could consume it. Returning false from dispatchTouchEvent on ACTION_DOWN tells the parent that this view does not want the gesture, so the parent can try a view underneath or its own handler. The override stays non-final, so a subclass that already overrides the method still compiles.

Only ACTION_DOWN is checked. A press that starts on the strip and drifts over the covered part must still deliver its move, up and cancel events, otherwise the child would stay in the pressed state. The same holds if the strip shrinks under the finger. The consequence is that a second finger placed on the covered part during such a gesture is not filtered. I accept that, because dropping one pointer out of a running gesture risks an inconsistent event stream.

Hover needs a different hook. Rejecting hover events in dispatch could swallow the exit event when the pointer slides from the strip onto the covered part, which would leave a child looking hovered. When onInterceptHoverEvent returns true, ViewGroup stops looking for a child under the pointer and sends an exit to any child that was hovered. The layout itself may still see the event, which is harmless. Explore-by-touch arrives as hover too, so a screen reader no longer lands on covered buttons that way.

Before the first real size, updatePaths skips its block, so both paths and the region stay empty and every point counts as covered. That agrees with draw, which shows nothing through an empty menuPath. Event coordinates are floats, so I use floor before converting them to Int. Plain truncation would turn −0.5 into 0 and place a point just outside the view inside it.

A test should lay the view out at 300 by 100 with one clickable child filling it, and set the translation to −120. It should assert that a down at x = 60 returns false and a down at x = 240 reaches the child. It should repeat this with a radius of 20 at the two corner points, and with a translation of zero where every down is declined. Two more cases matter: a gesture that starts at 240 and moves to 60 still delivers its up event, and hover moving along the same route gives the child an exit. Changing the translation between two touches pins down the stale flag.

@@ -1,8 +1,10 @@
 /*
  * Draws only the area that is inside a rounded rectangle of the layout's size and outside a
  * same-sized rounded rectangle shifted by menuTranslationX. What stays visible is the strip
- * uncovered as that second region moves sideways. updatePaths rebuilds both paths and is called on
- * size change, corner-radius change and translation change. setCornerRadius also gives each child
+ * uncovered as that second region moves sideways. Input follows the same rule: a touch gesture has
+ * to start on that strip, and hover reaches the children only there. updatePaths rebuilds both
+ * paths, marks the hit area derived from them as stale, and is called on size change,
+ * corner-radius change and translation change. setCornerRadius also gives each child
  * a ripple masked to the same radius, and onSizeChanged pads ImageView children so their drawable
  * sits vertically centred.
  */
@@ -12,16 +14,20 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.Region
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import androidx.core.view.children
 
 import com.alreno.aruler.R
+
+import kotlin.math.floor
 
 open class MenuLayout : RelativeLayout {
 
@@ -31,6 +37,19 @@
     private var cornerRadius = 0f
 
     private var menuTranslationX: Float = 0f
+
+    // The size menuPath was last built for. It is the clip for turning the paths into regions.
+    private val menuBounds = Region()
+
+    // The pixels of contentPath that lie within menuBounds.
+    private val coveredRegion = Region()
+
+    // The pixels inside menuPath and outside contentPath. It is empty until the first layout, just
+    // as nothing is drawn until then.
+    private val uncoveredRegion = Region()
+
+    // Set when the paths change, so that a swipe does not rebuild the regions on every frame.
+    private var uncoveredRegionStale = false
 
     constructor(context: Context) : super(context)
 
@@ -50,8 +69,11 @@
     }
 
     fun updatePaths(w: Int, h: Int) {
-        // Before the first layout the size is zero, so both paths keep their previous shape.
+        // Before the first layout the size is zero, so both paths and the hit area keep their
+        // previous shape.
         if (w > 0 && h > 0) {
+            menuBounds.set(0, 0, w, h)
+            uncoveredRegionStale = true
             menuPath.apply {
                 reset()
                 addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), cornerRadius, cornerRadius, Path.Direction.CW)
@@ -67,10 +89,42 @@
 
     final override fun draw(c: Canvas) {
         // For example, width 300 with menuTranslationX −120 puts contentPath over −120..180, so
-        // only the strip 180..300 inside menuPath is drawn.
+        // only the strip 180..300 inside menuPath is drawn. rebuildUncoveredRegion has to describe
+        // the same area.
         c.clipOutPath(contentPath)
         c.clipPath(menuPath)
         super.draw(c)
+    }
+
+    private fun rebuildUncoveredRegion() {
+        coveredRegion.setPath(contentPath, menuBounds)
+        uncoveredRegion.setPath(menuPath, menuBounds)
+        uncoveredRegion.op(coveredRegion, Region.Op.DIFFERENCE)
+        uncoveredRegionStale = false
+    }
+
+    private fun isOnUncoveredStrip(event: MotionEvent): Boolean {
+        if (uncoveredRegionStale) {
+            rebuildUncoveredRegion()
+        }
+        // floor keeps a point just left of or above the view outside, where toInt alone would
+        // turn -0.5 into 0.
+        return uncoveredRegion.contains(floor(event.x).toInt(), floor(event.y).toInt())
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the first touch decides. A gesture that began on the strip keeps all its later
+        // events, so a pressed child always gets its up or cancel.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !isOnUncoveredStrip(ev)) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onInterceptHoverEvent(event: MotionEvent): Boolean {
+        // Intercepting also sends a hover exit to a child the pointer has just left by moving onto
+        // the covered part.
+        return !isOnUncoveredStrip(event) || super.onInterceptHoverEvent(event)
     }
 
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
